Choosing the "device language" option breaks the locale switch. That option has no language code, and the context builder crashes with a NullPointerException when it gets a null code. The builder's own comment admits DEFAULT can't be passed in.

Passing null should give a context in the device's own language. On newer Android versions it should also put the device's locale list back as the process default. That must work even after an earlier call switched the app to German or English. Calls with a real code such as "de" or "en" must behave exactly as they do today.

Today `wrapContext` passes `languageCode` straight into `new Locale(languageCode)`. It does this before touching the configuration. The `Language` enum gives `DEFAULT` a null code, and that is the entry for "follow the device". So asking for that choice ends in a NullPointerException from the `Locale` constructor, and no wrapper comes back.

The comment above that line records the limitation instead of removing it. Every caller that holds a `Language` therefore has to special-case `DEFAULT`. `SessionStore.loadMode()` returns a `Language`, and elsewhere there is a check of the form "loadMode() != Language.DEFAULT". So callers do route the default choice around this builder today, and any that forget will crash.

Simply swapping null for `Locale.getDefault()` looks obvious, but it is wrong here. On API 24 and above, `wrapContext` calls `LocaleList.setDefault` with the chosen locale. After the user picks German once, the process default is German. A later `Locale.getDefault()` would then report German and never lead back to the device language.

The real device locale has to come from somewhere this method never writes to. That source is `Resources.getSystem().getConfiguration()`. The system resources reflect the device settings, not the app's, and are untouched by `configuration.setLocale` on the app context's configuration.

So the null branch reads from there. On API 24 and above, I take the whole system `LocaleList` rather than only its first entry. That way a device set to, say, English then German gets both back as the process default, and fallback resolution works as the user configured it. The configuration's primary locale is the list's first element.

Below API 24 there is no `LocaleList`. The method never changed the process default there anyway. So I read the deprecated `locale` field of the system configuration, with a `@SuppressWarnings("deprecation")` on a small helper so the warning stays local.

One edge case is an empty system locale list. It shouldn't happen, but `get(0)` would then return null and `setLocale(null)` would misbehave. The helper falls back to a one-element list of `Locale.getDefault()` in that case. It is the only place `getDefault` is consulted, and it is a last resort.

To keep the non-null path identical, I build the `LocaleList` in one branch and the `Locale` alongside it. I then call `setLocale` first, followed by `LocaleList.setDefault` and `setLocales` when a list exists. That is the same order and the same calls as now. For `"de"` on API 24+ the result is unchanged: locale `de`, default list `[de]`, and `setLocales([de])` on the configuration. The `createConfigurationContext` step and the returned `ContextWrapper` are not touched.

Now the example values. Today `wrapContext(ctx, "en")` gives a wrapper whose configuration locale is `en`, and that stays so. Today `wrapContext(ctx, null)` throws NullPointerException. Afterwards, on an API 24+ device whose system list is `[en-US, de-DE]`, it gives a wrapper with primary locale `en_US`. The process default list becomes `[en-US, de-DE]` even if the previous call had set it to `[de]`.

The comments need to follow the change. The header blurb and the method doc should say that a null code means the device language. The inline comment claiming `DEFAULT` can't be passed must go. The enum doc should say a null code is accepted. The comment on the API 24 block should say the default list is now either the single chosen locale or the device's whole list.

No signatures change, and existing callers passing real codes see no difference. The only behaviour a caller notices is that null no longer throws. Callers that special-case `DEFAULT` probably keep working and could later be simplified, but that is outside this change.

A test should pin down several things. With a real code, the resulting configuration locale matches the code. With null, the resulting locale equals the system configuration's first locale. With null after a prior `"de"` call on API 24+, `LocaleList.getDefault()` again equals the system list rather than `[de]`.

@@ -2,8 +2,9 @@
  * Keeps the application and session store for locale handling, and its Companion builds a context
  * whose resources use a chosen language. wrapContext puts the new locale on the resources'
  * configuration, on API 24 and above also installs it as the default locale list, and wraps the
- * configuration context made from it. Language lists the choices: an optional language code paired
- * with a string resource for its label.
+ * configuration context made from it. A null language code stands for the device's own language,
+ * which is read from the system resources. Language lists the choices: an optional language code
+ * paired with a string resource for its label.
  */
 package unnamed;
 
@@ -39,22 +40,38 @@
     public final SessionStore preferences;
 
     public static final class Companion {
-        /** Returns a context wrapper whose configuration uses the given language. */
+        /**
+         * Returns a context wrapper whose configuration uses the given language. A null code, as
+         * carried by Language.DEFAULT, selects the device's own language.
+         */
         public final ContextWrapper wrapContext(Context context, String languageCode) {
             NullChecks.checkParameterNotNull(context, Res.strings.get(379));
             Resources res = context.getResources();
             NullChecks.checkNotNullFormatted(res, Res.strings.get(380));
             Configuration configuration = res.getConfiguration();
-            // The code goes straight into the Locale constructor, so a Language whose code is
-            // null, such as DEFAULT, can't be passed here: new Locale(null) throws
-            // NullPointerException. A code such as "de" becomes the locale's language.
-            Locale locale = new Locale(languageCode);
             int version = Build.VERSION.SDK_INT;
+            // A code such as "de" becomes the locale's language. A null code, which DEFAULT
+            // carries, stands for the device's own language. That is read from the system
+            // resources and not from Locale.getDefault(), because an earlier call may already
+            // have replaced the process-wide default with a chosen language.
+            Locale locale;
+            LocaleList localeList = null;
+            if (languageCode != null) {
+                locale = new Locale(languageCode);
+                if (version >= 24) {
+                    localeList = new LocaleList(locale);
+                }
+            } else if (version >= 24) {
+                localeList = systemLocales();
+                locale = localeList.get(0);
+            } else {
+                locale = systemLocale();
+            }
             configuration.setLocale(locale);
-            // On API 24 and above, the process-wide default locale list is also replaced. The
+            // On API 24 and above, the process-wide default locale list is also replaced: with
+            // the single chosen locale, or with the device's whole list for a null code. The
             // wrapper uses the new configuration context on every version.
-            if (version >= 24) {
-                LocaleList localeList = new LocaleList(locale);
+            if (localeList != null) {
                 LocaleList.setDefault(localeList);
                 configuration.setLocales(localeList);
             }
@@ -64,6 +81,21 @@
             NullChecks.checkNotNullFormatted(context, Res.strings.get(381));
 
             return new ContextWrapper(context);
+        }
+
+        /** The device's own locales, as the system resources report them on API 24 and above. */
+        private LocaleList systemLocales() {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            if (locales.isEmpty()) {
+                return new LocaleList(Locale.getDefault());
+            }
+            return locales;
+        }
+
+        /** The device's own locale, as the system resources report it below API 24. */
+        @SuppressWarnings("deprecation")
+        private Locale systemLocale() {
+            return Resources.getSystem().getConfiguration().locale;
         }
 
         private Companion() {
@@ -76,7 +108,7 @@
 
     /**
      * Choices offered to the user; the code is what wrapContext needs, and labelRes names the
-     * string shown for the choice.
+     * string shown for the choice. DEFAULT's null code makes wrapContext use the device language.
      */
     public static enum Language {
         DEFAULT(null, R.string.language_default),
